The last entry of the goods list may carry a target condition instead of being an ordinary product, yet the view model offers only the full list and an adjusted number. Callers should be able to get just the ordinary goods, without repeating that trimming themselves.

The class comment says that the last entry of `goodsItemViewModel` may carry a target condition, which I read as a jump entry, probably a "see more" tile, placed behind the real goods. The model helps with this only through `getGoodsItemViewModelSize`, which subtracts 2 when `getMoreTargetCondition` finds a condition and 1 otherwise. Despite its name, that result is the index of the last ordinary item, not a count. Anyone who wants the goods themselves has to know this, add one and cut the list by hand, which invites off-by-one mistakes.

I want the model to hand out that trimmed list itself, through a new `getPlainGoodsItems`. It relies on `getMoreTargetCondition` for the decision, so the rule for what counts as the special entry stays in one place. Changing `getGoodsItemViewModelSize` to return a true count would be tempting, but existing callers or layouts may depend on its present value, so I leave it alone. I also prefer a fresh `ArrayList` to a `subList` view: a view would fail once the backing list changes size, and removing from it would alter the full list.

Take five items whose last one carries a condition. Today `getGoodsItemViewModelSize` gives 3 and the caller must work out that items 0 to 3 are the goods; the new method returns those four directly. With five items and no condition the number is 4 and the new method returns all five. A list holding only the special entry gives an empty result, and so does an empty list. When the list has not been set, `getGoodsItemViewModelSize` throws on `size()`, while the new method returns an empty list, which is the natural answer to "which goods are there".

A test should pin down those cases, the order of the returned items, and that removing something from the result leaves `goodsItemViewModel` untouched. The method computes its answer on each call and fires no notification of its own, so a caller that shows the trimmed list has to ask again after the goods are replaced. The class comment should mention the new method, since it already describes how the special last entry is treated.

@@ -2,7 +2,8 @@
  * Extends BizGoodsItemViewModel with the goods lists and the header item of a goods overview page,
  * firing BR ids through the inherited notifyPropertyChanged and notifyChange whenever a list or
  * the header is replaced. The last entry of goodsItemViewModel may carry a target condition, which
- * getMoreTargetCondition returns and getGoodsItemViewModelSize uses to adjust its count.
+ * getMoreTargetCondition returns and getGoodsItemViewModelSize uses to adjust its count;
+ * getPlainGoodsItems gives the goods without that entry.
  */
 package com.cyvirel.goodsdetail.model.viewmodel;
 
@@ -81,6 +82,20 @@
             return goodsItemViewModel.size() - 1;
     }
 
+    /**
+     * Returns a new list with the items of goodsItemViewModel in order, leaving out the last one
+     * when it carries a target condition. The result is empty when goodsItemViewModel is null.
+     */
+    public List<BizGoodsItemViewModel> getPlainGoodsItems() {
+        List<BizGoodsItemViewModel> plainGoodsItems = new ArrayList<>();
+        if (goodsItemViewModel != null) {
+            plainGoodsItems.addAll(goodsItemViewModel);
+            if (getMoreTargetCondition() != null)
+                plainGoodsItems.remove(plainGoodsItems.size() - 1);
+        }
+        return plainGoodsItems;
+    }
+
     @Bindable
     public List<BizGoodsItemViewModel> getRecommendGoodsList() {
         return recommendGoodsList;
